The error handling in ExternalPlayer says the same things several times over. The HTTP status ranges are tested once for manifest requests and again, identically, for everything else. Looking up a message and pairing it with its code is written out separately for load failures and playback failures, and the debug log tag is retyped at each log call. Anyone adjusting a range or a code has to find and match every copy. State each rule once. Every error code, message, detail and log line must stay exactly as it is today.

The heart of the problem is the part of mapPlaybackError that picks a code for a failed HTTP request. It first asks whether the request is for a manifest, and inside each answer it runs the same ladder: 400 up to but not including 500, then 500 up to but not including 600, then everything else. The two ladders have identical conditions and differ only in the numbers they assign, 5132, 5133 and 5162 against 5112, 5113 and 5114.

That shape hides what matters. A reader has to compare four range conditions to learn that the manifest flag never affects the ranges, only the code that comes out. It also invites drift: if someone changes a boundary in one ladder and misses the other, manifest and segment requests start classifying the same status differently, and nothing in the code would point that out.

I want the status range to be the outer question and the manifest flag the inner one. Then each range appears once, with its pair of codes beside it. I put this in a small private static method, because mapCryptoErrorCode already sets that pattern in this class: a pure function from a failure to a number. The calling code keeps its isM3U8 local, so how a manifest is recognised does not move.

Take a 404 on a URL containing "m3u8". Today the manifest branch is entered, 404 passes the 400 to 500 test, and errorCode becomes 5132. With the reordered logic the 400 to 500 test is met first, the flag is true, and the result is again 5132. A 503 on a URL without that text skips the first range, lands in the second, and gives 5113 both before and after.

The case with no status deserves equal care. When the failure carries no response code, httpErrCode is -1, which fails both ranges. At present that leads to the last else of whichever ladder is active, so 5162 for a manifest and 5114 otherwise. In the new arrangement -1 falls through both tests to the final return, which chooses between the same two values. A status such as 302 or 600 takes that route as well, just as it does now.

Two comments are tied to the old layout. One says that a failure without a status falls to the last branch below, and once the ladder lives elsewhere there is no such branch below it, so I reword it to say that the no-status code is used. The worked example about 404, 503 and a missing status is still true, but it explains the mapping and not the call, so it belongs with the method that does the mapping.

The second repetition is in building the error object. The catch block in loadMedia asks ErrorCodes2 for the message of 4101 and then passes 4101 again, with that message, to the PlaybackError constructor. The end of mapPlaybackError performs the same two steps with errorCode. In the first case the literal is written twice, so changing one and forgetting the other would yield a code with somebody else's message. A helper that takes the code and the detail looks the message up itself and rules that mismatch out.

For loadMedia this does shift one small thing: the message is now looked up after the ErrorDetail is created, not before. The lookup is probably a plain table read with no side effects, in which case the order cannot be noticed, and mapPlaybackError already does it in that order. The detail itself keeps the exception's simple name, -1, a null body and the exception message, and the handler still receives message 1 with the error as its object.

The log tag is a string literal typed at three calls, two in loadMedia and one in mapPlaybackError. I make it a private constant with the same text. I considered a helper that also wraps the stack trace formatting, but the third call logs a composed line with the detail in front of the trace, so such a helper would serve only two of the three places. A constant covers all of them and leaves each call readable.

mapCryptoErrorCode has a milder form of the same noise: a local that every case assigns, a break after each, and one return at the bottom. Nothing happens between the assignment and the return, so each case can return its value directly. Codec error 1 still gives 6190, 5 still gives 6194, and any other number, 7 for instance, still reaches the default and gives 6196. Since the default returns too, no trailing return is needed. A lookup array indexed by the codec value would be shorter, but it would need a bounds check and would separate the numbers from their meaning, so I keep the switch.

Nothing here should be noticeable from outside. PlayerDelegate constructs an ExternalPlayer as its session engine, and neither the constructor nor any overridden signature is touched; the new members are all private. I deliberately leave the choice between exception types as it stands, because those branches each test something different and are not copies of one another. Folding them together would be a change of design, not a removal of repetition.

A test worth having would pin the HTTP codes at the edges of the ranges, for a manifest URL and an ordinary one: 399, 400, 499, 500, 599, 600 and the missing status. For the ordinary URL that reads 5114, 5112, 5112, 5113, 5113, 5114 and 5114; for the manifest it reads 5162, 5132, 5132, 5133, 5133, 5162 and 5162. Beyond that, one check that a null mediaUrl still posts message 1 with code 4101 and its matching message would cover the shared construction of the error.

@@ -40,6 +40,8 @@
 
 @OptIn(markerClass = UnstableApi.class)
 public final class ExternalPlayer extends ExoPlayerBase {
+    private static final String LOG_TAG = "VdoExternalPlayer";
+
     private Uri mediaUri;
     private Uri licenseUri;
 
@@ -80,13 +82,9 @@
             if (licenseUrl != null)
                 licenseUri = Uri.parse(licenseUrl);
         } catch (Exception e) {
-            VdoUtils.logDebugMessage("VdoExternalPlayer", Log.getStackTraceString(e));
-            String errorMessage = ErrorCodes2.getErrorMessage(4101);
+            VdoUtils.logDebugMessage(LOG_TAG, Log.getStackTraceString(e));
             ErrorDetail errorDetail = new ErrorDetail(e.getClass().getSimpleName(), -1, null, e.getMessage());
-            mainHandler.obtainMessage(
-                            1,
-                            new PlaybackError(4101, errorMessage, errorDetail))
-                    .sendToTarget();
+            mainHandler.obtainMessage(1, playbackErrorFor(4101, errorDetail)).sendToTarget();
             return;
         }
 
@@ -98,7 +96,7 @@
             MetaParser metaParser = new MetaParser(loadParams.metaJson);
             playerOption = metaParser.getPlayerOption(loadParams.initParams.mediaId, loadParams.initParams.configMap);
         } catch (Exception e) {
-            VdoUtils.logDebugMessage("VdoExternalPlayer", Log.getStackTraceString(e));
+            VdoUtils.logDebugMessage(LOG_TAG, Log.getStackTraceString(e));
             playerOption = new PlayerOption();
         }
         mainHandler.obtainMessage(2).sendToTarget();
@@ -159,7 +157,7 @@
                     } catch (NullPointerException e) {
                     }
                     // Only InvalidResponseCodeException carries a status code; for any other HTTP
-                    // failure httpErrCode stays -1 and falls to the last branch below.
+                    // failure httpErrCode stays -1 and the no-status code is used.
                     if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
                         HttpDataSource.InvalidResponseCodeException invalidResponseCodeException =
                                 (HttpDataSource.InvalidResponseCodeException) exception;
@@ -168,26 +166,7 @@
 
                     //manifest requests get their own error codes
                     boolean isM3U8 = httpBody != null && httpBody.contains("m3u8");
-                    // For example, a 404 on a URL containing "m3u8" gives 5132, a 503 on any other
-                    // URL gives 5113, and a failure with no status gives 5162 or 5114
-                    // respectively.
-                    if (isM3U8) {
-                        if (httpErrCode >= 400 && httpErrCode < 500) {
-                            errorCode = 5132;
-                        } else if (httpErrCode >= 500 && httpErrCode < 600) {
-                            errorCode = 5133;
-                        } else {
-                            errorCode = 5162;
-                        }
-                    } else {
-                        if (httpErrCode >= 400 && httpErrCode < 500) {
-                            errorCode = 5112;
-                        } else if (httpErrCode >= 500 && httpErrCode < 600) {
-                            errorCode = 5113;
-                        } else {
-                            errorCode = 5114;
-                        }
-                    }
+                    errorCode = mapHttpErrorCode(httpErrCode, isM3U8);
                 } else if (throwable instanceof ParserException) {
                     errorCode = 6130;
 
@@ -230,34 +209,45 @@
         ErrorDetail ed = new ErrorDetail(
                 type, httpErrCode, httpBody, Log.getStackTraceString(throwable));
         VdoUtils.logDebugMessage(
-                "VdoExternalPlayer", "epError: " + ed.toString() + "--" + Log.getStackTraceString(exoPlaybackException));
-        String message = ErrorCodes2.getErrorMessage(errorCode);
-        return new PlaybackError(errorCode, message, ed);
+                LOG_TAG, "epError: " + ed.toString() + "--" + Log.getStackTraceString(exoPlaybackException));
+        return playbackErrorFor(errorCode, ed);
     }
 
     //maps MediaCodec.CryptoException error codes to player error codes
     private static int mapCryptoErrorCode(MediaCodec.CryptoException cryptoException) {
-        int errorCode;
         switch (cryptoException.getErrorCode()) {
             case 1:
-                errorCode = 6190;
-                break;
+                return 6190;
             case 2:
-                errorCode = 6191;
-                break;
+                return 6191;
             case 3:
-                errorCode = 6192;
-                break;
+                return 6192;
             case 4:
-                errorCode = 6193;
-                break;
+                return 6193;
             case 5:
-                errorCode = 6194;
-                break;
+                return 6194;
             default:
-                errorCode = 6196;
-                break;
-        }
-        return errorCode;
+                return 6196;
+        }
+    }
+
+    /**
+     * Picks the error code for a failed HTTP request. For example, a 404 on a URL containing "m3u8"
+     * gives 5132, a 503 on any other URL gives 5113, and a failure with no status (-1) gives 5162
+     * or 5114 respectively.
+     */
+    private static int mapHttpErrorCode(int httpErrCode, boolean isM3U8) {
+        if (httpErrCode >= 400 && httpErrCode < 500) {
+            return isM3U8 ? 5132 : 5112;
+        }
+        if (httpErrCode >= 500 && httpErrCode < 600) {
+            return isM3U8 ? 5133 : 5113;
+        }
+        return isM3U8 ? 5162 : 5114;
+    }
+
+    //pairs an error code with its own message
+    private static PlaybackError playbackErrorFor(int errorCode, ErrorDetail errorDetail) {
+        return new PlaybackError(errorCode, ErrorCodes2.getErrorMessage(errorCode), errorDetail);
     }
 }
